The private names behind the RM and SB codes are awkwardly cased, and one needs a comment to explain why it differs from its accessors. The rule about missing numbers is also told in three separate places, each with a different part: one covers an absent count, one an absent uid, one a null passed to a setter. A reader has to find all three to know the whole rule. Make the code names regular and have each rule stated once, where it covers every field it applies to. The JSON keys, public accessors and returned values must not change.

This class is a plain Gson model, so there is no branching logic to simplify. What is repeated is the explanation around the fields, and part of it exists only because two private names are awkward. The fields rMCode and sBCode have a lower-case first letter followed by a capital, while their accessors are getRMCode, setRMCode, getSBCode and setSBCode. The comment above getRMCode exists to explain that mismatch, and the SB pair has the same mismatch with no explanation at all.

The second repetition is about nulls. The comment on referralCount says that a missing or null value stays null and that callers must check before unboxing. The comment on uid says that it is also boxed and null when omitted, but leaves out the unboxing warning. The one on setReferralCount adds that passing null gives null back, not zero, and setUid has no such remark near it. These are one rule about two Integer fields, split into uneven pieces.

The third repetition is the binding rule. The class comment already says that @SerializedName binds each field to its JSON key. The phoneNumber comment says again that only the annotation binds the two, and the getRMCode comment says so once more. That fact belongs at the top of the class, because it holds for every annotated field and not just for the two places that happen to mention it.

I rename the private fields to rmCode and sbCode, together with the matching setter parameters. Both fields carry an explicit @SerializedName, so Gson takes "RMCode" and "SBCode" from the annotations and never falls back on the Java name. The public method names stay as they are. Renaming the accessors to a tidier case would be more uniform, but it could break callers for no gain, so the irregularity is settled on the private side only.

The comments then fold into the class comment. It says that @SerializedName alone does the binding, that the Java names do not affect the JSON, and that the keys follow no single pattern. I keep "Phone_Number" and "uid" as the named exceptions there, because someone tidying the keys could otherwise take the underscore or the lower case for a slip. A separate paragraph gives the null rule for referralCount and uid together, including the setter case.

I considered cutting the annotations instead, since @SerializedName and @Expose come as a pair on every field. That would be a larger saving in lines, but it is not safe. A Gson instance built to exclude fields without @Expose would silently skip any field that lost the annotation, and how the program configures Gson still has to be checked. Changing the Integer fields to int would also shorten the explanation, but it would turn an absent count into zero, which is a different answer for the caller.

Take a reply holding "RMCode": "A17" and "uid": 5, with no "ReferralCount". Under the present lines Gson puts "A17" into rMCode and getRMCode returns "A17"; under the new lines it puts "A17" into rmCode and getRMCode still returns "A17". In both cases getUid returns 5 and getReferralCount returns null, because nothing assigns that field. Calling setReferralCount(null) after a count of 3 also ends in null both before and after, since the setter is a bare assignment.

Writing the object back out matters as well. With "B2" passed to setSBCode, the serialised key is "SBCode" in both forms, because the annotation supplies it. The renamed fields keep their positions among the others, so the order in which Gson visits them has no reason to shift. ReferralInfo holds a UserInfo under its own "UserInfo" key, and that nesting depends on the class name and the public shape, neither of which moves.

The one thing that could notice a private rename is code that looks fields up reflectively by their Java names. That is improbable for a model whose keys are all spelled out in annotations, but a quick search for the two old names is worth doing. Java callers cannot observe parameter names in an ordinary call, so rmCode and sbCode in the setter signatures are harmless to them.

A test should pin the contract and not the private names. It should parse an object with "RMCode", "SBCode" and "Phone_Number" set and check the three getters, then serialise it and check that the same keys come back. A second case should leave out "ReferralCount" and "uid" and expect null from both getters, and a third should pass null to both setters after real values. All of these should hold for the present code too, which is what makes them a useful guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,13 @@
 /*
  * Gson model of one user's referral details: contact fields, several codes, a referral count, link
- * and message, and a numeric uid. @SerializedName binds each field to its JSON key, and @Expose
- * marks it for Gson. The getters and setters only read and write the fields, with no checks or
- * conversions.
+ * and message, and a numeric uid. @Expose marks each field for Gson, and @SerializedName alone
+ * binds it to its JSON key, so the Java names do not affect the JSON. The keys follow no single
+ * pattern: "Phone_Number" has an underscore and "uid" is lower case. Keep them as they stand.
+ *
+ * referralCount and uid are boxed Integers. Each is null, not zero, when the reply omits it or
+ * sends null, or when null is passed to its setter. Callers must check for null before unboxing.
+ *
+ * The getters and setters only read and write the fields, with no checks or conversions.
  */
 package com.ralvodex.production.model.ReferralInfoResponse;
 
@@ -20,23 +25,15 @@
     @SerializedName("FullName")
     @Expose
     private String fullName;
-    /**
-     * The JSON key "Phone_Number" uses an underscore, unlike the other keys here. The Java name
-     * differs, so only the annotation binds the two.
-     */
     @SerializedName("Phone_Number")
     @Expose
     private String phoneNumber;
     @SerializedName("RMCode")
     @Expose
-    private String rMCode;
+    private String rmCode;
     @SerializedName("ReferralCode")
     @Expose
     private String referralCode;
-    /**
-     * This is a boxed Integer rather than an int, so a missing or null "ReferralCount" stays null.
-     * Callers must check for null before unboxing.
-     */
     @SerializedName("ReferralCount")
     @Expose
     private Integer referralCount;
@@ -48,10 +45,7 @@
     private String referralMessage;
     @SerializedName("SBCode")
     @Expose
-    private String sBCode;
-    /**
-     * The lower-case "uid" key is also a boxed Integer, and it is null when the reply omits it.
-     */
+    private String sbCode;
     @SerializedName("uid")
     @Expose
     private Integer uid;
@@ -72,12 +66,8 @@
         return phoneNumber;
     }
 
-    /**
-     * The accessors use the capitalised RM form while the field is rMCode. Gson binds by the field
-     * and its annotation, so renaming the accessors does not change the JSON.
-     */
     public String getRMCode() {
-        return rMCode;
+        return rmCode;
     }
 
     public String getReferralCode() {
@@ -97,7 +87,7 @@
     }
 
     public String getSBCode() {
-        return sBCode;
+        return sbCode;
     }
 
     public Integer getUid() {
@@ -120,17 +110,14 @@
         this.phoneNumber = phoneNumber;
     }
 
-    public void setRMCode(String rMCode) {
-        this.rMCode = rMCode;
+    public void setRMCode(String rmCode) {
+        this.rmCode = rmCode;
     }
 
     public void setReferralCode(String referralCode) {
         this.referralCode = referralCode;
     }
 
-    /**
-     * Passing null clears the count; getReferralCount then returns null, not zero.
-     */
     public void setReferralCount(Integer referralCount) {
         this.referralCount = referralCount;
     }
@@ -143,8 +130,8 @@
         this.referralMessage = referralMessage;
     }
 
-    public void setSBCode(String sBCode) {
-        this.sBCode = sBCode;
+    public void setSBCode(String sbCode) {
+        this.sbCode = sbCode;
     }
 
     public void setUid(Integer uid) {
